A caller of the spring simulation can ask where the spring is after a given number of milliseconds, but not when the motion is over. Anyone ending an animation has to step until the position looks close enough, and a bouncing spring passes its rest position at full speed, so that check can stop it too early.

The simulator should report a time in milliseconds from which the position stays within a caller-chosen tolerance of the rest position. The time may be somewhat late but must not be early, and motion that never dies out needs a clear answer. Existing step results must stay the same.

The class answers one question today: given a position, a velocity and an elapsed time, where is the spring and how fast is it moving. The result comes back as two floats packed into a long. Nothing says when the motion is finished, although the solution is closed-form and the quantities that determine this are already being computed inside step.

Polling step is a poor substitute. Take finalPosition 0, angularFrequency 10, dampingRatio 0.5, a start at position 1 and velocity 0. After 242 ms the position is about -0.0005, which passes a tolerance of 0.01 easily, yet the velocity is close to -3 per second and the spring goes on to overshoot to roughly -0.16. A caller who checks position alone stops in the middle of the first swing. Checking velocity as well helps, but it needs a second threshold and still gives no duration in advance.

I want a public method, settleTimeMillis, that takes the same position and velocity as step plus a tolerance. It bounds the motion by an envelope and solves for the time at which that envelope falls to the tolerance. An exact last crossing would require searching through oscillations. An envelope bound is cheap and errs in the safe direction, because a late answer costs a few still frames while an early one cuts off visible movement.

For the underdamped case the cosine and sine terms share one decaying exponential, so their combined amplitude is the hypotenuse of start and sineCoeff. With the values above, sineCoeff is about 0.577 and the amplitude about 1.155, so the logarithm of 115.5 divided by 5 gives 0.9498 seconds, returned as 950. For the overdamped case I add the magnitudes of both coefficients and let them decay at the slower rate, rootPlus. With ratio 1.25 and the rest unchanged, the rates are -5 and -20, the coefficients 4/3 and -1/3, and the answer is 1024 ms. The real crossing is near 979 ms, so the bound is late by a tolerable margin.

Critical damping has no simple logarithm, because its envelope is a linear term times an exponential. I first split off half of the exponential to absorb the linear growth, which gives a time that is safe but too long. Putting a safe time back into the linear term yields another safe time that is no later, so a small fixed number of rounds tightens the bound without ever undershooting. Starting from zero and iterating upwards would approach from the unsafe side, so I avoid that. With ratio 1 and the same start, the result is 664 ms.

The coefficients coeffPlus and sineCoeff must be the same in both methods, otherwise the promised time could drift away from the motion it describes. I therefore move those two formulas into small private helpers and have step call them. The arithmetic keeps its order and runs in double as before, since the float velocity is widened either way. In the bouncing example sineCoeff is still 5 times the reciprocal of 8.66, about 0.577, so step has no reason to return different bits.

Some inputs have no settling time. A moving spring with a ratio, frequency or tolerance that is not positive gets Long.MAX_VALUE, and the documentation says so. A spring already at rest with zero velocity gets 0 before that check, whatever the other settings. One numerical trap is a very large ratio, where rootPlus can round to zero. Negating it would produce negative zero and turn an endless wait into an immediate finish, so I divide by its absolute value; the infinite quotient then converts to Long.MAX_VALUE.

Ratios very close to but not equal to 1 make the two overdamped coefficients, or the sine coefficient, large. The bound then becomes noticeably later than the true time. It grows only with the logarithm of those coefficients, and it remains correct, so I accept this rather than introduce a blurred boundary around 1 that step does not have. The comment on dampingRatio already states that only exactly 1.0F is critical, and I extend it to say what happens at 0 or below.

Tests should pin the three values 950, 1024 and 664, then sample step at and after each returned time and assert that the position stays within 0.01. They should use a finalPosition near zero, because at large magnitudes the rounding to float can exceed a small tolerance. Further cases are a start at rest returning 0, an undamped moving spring returning Long.MAX_VALUE, and a small displacement already inside the tolerance with zero velocity at critical damping, which should return 0. A few packed results of step, compared bit for bit, would guard the shared coefficient formulas.

@@ -2,7 +2,7 @@
  * Computes closed-form damped spring motion toward finalPosition. step takes the current position,
  * velocity and elapsed milliseconds and returns the position and velocity after that time, packed
  * into one long. It picks the overdamped, critically damped or underdamped solution from
- * dampingRatio.
+ * dampingRatio. settleTimeMillis returns a time from which that motion stays near finalPosition.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     /**
      * Above 1 the spring is overdamped and below 1 underdamped; only exactly 1.0F takes the
-     * critically damped branch.
+     * critically damped branch. At 0 or below the motion never dies out.
      */
     public float dampingRatio;
 
@@ -44,7 +44,7 @@
             double rootPlus = decay + root;
             double rootMinus = decay - root;
             double start = offset;
-            double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
+            double coeffPlus = slowCoefficient(start, velocity, rootPlus, rootMinus);
             double coeffMinus = start - coeffPlus;
             double minusExponent = rootMinus * seconds;
             double minusTerm = Math.exp(minusExponent) * coeffMinus;
@@ -57,7 +57,7 @@
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = offset;
-            double sineCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            double sineCoeff = sineCoefficient(start, velocity, decay, dampedFrequency);
             double angle = dampedFrequency * seconds;
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
@@ -85,4 +85,59 @@
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
     }
 
+    /**
+     * Returns a time in milliseconds from which the position stays within tolerance of
+     * finalPosition. It is an upper bound, so the spring may settle sooner. A moving spring gets
+     * Long.MAX_VALUE if dampingRatio, angularFrequency or tolerance is not positive.
+     */
+    public final long settleTimeMillis(float position, float velocity, float tolerance) {
+        double start = position - finalPosition;
+        if (start == 0.0 && velocity == 0.0F) {
+            return 0L;
+        }
+        float damping = this.dampingRatio;
+        double frequency = this.angularFrequency;
+        if (!(damping > 0.0F && frequency > 0.0 && tolerance > 0.0F)) {
+            return Long.MAX_VALUE;
+        }
+        double dampingSquared = (double) damping * damping;
+        double decay = -damping * frequency;
+        double seconds;
+        if (damping > 1.0F) {
+            double root = Math.sqrt(dampingSquared - 1.0) * frequency;
+            double rootPlus = decay + root;
+            double coeffPlus = slowCoefficient(start, velocity, rootPlus, decay - root);
+            double amplitude = Math.abs(coeffPlus) + Math.abs(start - coeffPlus);
+            // rootPlus can round to zero for a huge ratio; abs then gives +infinity, not -infinity.
+            seconds = Math.log(amplitude / tolerance) / Math.abs(rootPlus);
+        } else if (damping != 1.0F) {
+            double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
+            double amplitude = Math.hypot(start, sineCoefficient(start, velocity, decay, dampedFrequency));
+            seconds = Math.log(amplitude / tolerance) / -decay;
+        } else {
+            // The envelope is (size + slope·t)e^(-ωt). As t·e^(-ωt/2) is at most 2/(eω), half of
+            // the decay absorbs the slope and gives a first safe time.
+            double size = Math.abs(start);
+            double slope = Math.abs(frequency * start + velocity);
+            double bound = size + 2.0 * slope / (Math.E * frequency);
+            seconds = 2.0 * Math.log(bound / tolerance) / frequency;
+            // Each round turns a safe time into a tighter one that is still safe.
+            for (int i = 0; i < 8; i++) {
+                double linear = size + slope * Math.max(seconds, 0.0);
+                seconds = Math.log(linear / tolerance) / frequency;
+            }
+        }
+        return (long) Math.ceil(Math.max(seconds, 0.0) * 1000.0);
+    }
+
+    // Weight of the slower exponential in the overdamped solution.
+    private static double slowCoefficient(double start, double velocity, double rootPlus, double rootMinus) {
+        return (rootMinus * start - velocity) / (rootMinus - rootPlus);
+    }
+
+    // Weight of the sine term in the underdamped solution.
+    private static double sineCoefficient(double start, double velocity, double decay, double dampedFrequency) {
+        return (-decay * start + velocity) * (1.0 / dampedFrequency);
+    }
+
 }
